A screen that shows the further privileges has no way to learn that the user tapped one of them: the adapter offers no hook for it, so opening details for a privilege is not possible. Let a screen optionally ask to be told which privilege entry was tapped, and change or withdraw that request later. Screens that ask for nothing must keep rows that do not react.

The adapter takes a context and a list in its constructor and keeps both. In onBindViewHolder it reads the entry with pois.get(i) into a local variable, and nothing there ties that entry to a touch on the row. The constructor is also the only thing offered for configuring it at that point, so a screen that wants to react to a tap would have to reach into the rows itself. The adapter is the one that knows which entry a row shows, so the hook belongs here.

I add a small listener interface with one method that receives the MyPrivilegeBean, plus a setter. I leave the constructor as it is, because MyPrivilegeActivity builds the adapter with new MyPrivilegeMoreAdapter(this, moreList) and should go on doing so unchanged. The click handler is set at bind time on itemView, so a recycled row gets a handler for its new entry each time it is bound. The local variable becomes final so that the anonymous class can use it.

I pass the entry and not the position. The position i is fixed when the row is bound, while the list is held by reference and can change afterwards. Take a list of three entries with the row for i = 1 on screen. Today a tap on it reaches no code in the adapter; with a listener set, the callback receives the entry that pois.get(1) returned at binding. If an entry is then inserted at index 0 and announced as an insertion, that row may stay bound as it is, and a stored 1 would now point at its neighbour. The captured entry is still the one the user sees.

Having no listener needs care, since setOnClickListener makes a view clickable even when given null. An adapter that never gets a listener therefore must not touch the row at all. Only a row that already carries a click listener is cleared and made unclickable again, which covers withdrawal and rows that come back from recycling. The setter calls notifyDataSetChanged so that rows already bound pick up the change. Until that rebinding happens a tap could still arrive, so the handler reads the field at click time and does nothing if it is null. Swapping one listener for another works the same way: the new one is called at once.

The header comment says the binding is the same as in MyPrivilegeAdapter, which stops being the whole truth, so it has to mention the optional listener. The expandable description probably handles touches of its own, so a tap there may expand the text without reaching the row; that should be checked on a device. A test should pin down that a row bound without a listener has no click listener, that a click delivers the bound entry, that a reused row delivers its new entry, and that setting null and rebinding makes the row unclickable.

@@ -1,6 +1,7 @@
 /*
  * Binds MyPrivilegeBean entries to RecyclerView rows built from item_privilege_layout, using the
- * same row layout and binding as MyPrivilegeAdapter. onCreateViewHolder inflates a row and lets
+ * same row layout and binding as MyPrivilegeAdapter, plus an optional listener for taps on a row.
+ * onCreateViewHolder inflates a row and lets
  * ViewHolder look up its image, name and expandable description views once; onBindViewHolder then
  * fills them from the list entry at the bound position, with the list held by reference from the
  * constructor.
@@ -39,9 +40,26 @@
      */
     private List<MyPrivilegeBean> pois;
 
+    /**
+     * Null as long as nobody wants to hear about taps; rows are then left unclickable.
+     */
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(MyPrivilegeBean privilege);
+    }
+
     public MyPrivilegeMoreAdapter(Context context, List<MyPrivilegeBean> pois) {
         this.context = context;
         this.pois = pois;
+    }
+
+    /**
+     * Sets who is told about a tapped row, or null for nobody. Rows already shown are bound again.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.onPrivilegeClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -61,7 +79,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        MyPrivilegeBean myPrivilegeBean = pois.get(i);
+        final MyPrivilegeBean myPrivilegeBean = pois.get(i);
+
+        if (onPrivilegeClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been withdrawn since this row was bound.
+                    if (onPrivilegeClickListener != null) {
+                        onPrivilegeClickListener.onPrivilegeClick(myPrivilegeBean);
+                    }
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) alone would leave the row clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         // GlideUitl receives the image id, the value 12 and the target view, and loads the picture
         // there.
